The optional parts of a channel, such as its user center, its own update dialog and the named extension methods, can only be probed one query at a time. The calls that open them return nothing. Code that calls an optional part the channel lacks has no promised answer, and a menu has to know every separate query. We want one way to ask which optional parts a channel offers. We also want a way to request the user center, the update dialog or an extension method that checks support first and always tells the caller whether it was passed on. An unsupported extension method should also arrive as a failed result. Existing adapters and direct calls must keep working unchanged.

The interface keeps calls and outcomes apart on purpose: the header comment says results come back through the after* methods rather than return values. That works for the main flow, but it leaves a hole for the optional parts. showUserCenter and showUpdataDialog are both void, and their declarations say nothing about what happens on a channel that has no such screen. The matching questions, isShowUserCenter and isUseAdapterUpdataDialog, sit far away in the query section, and nothing in the contract ties a question to its call.

The cause is that "optional" is not a concept in this interface. It exists only as a handful of booleans with differing name patterns: isShowExitDialog, isAdapterLoginDialog, isShowLogoutButton, isUseAdapterUpdataDialog and isShowUserCenter. Someone who wants to build a menu from what the channel offers has to know all five and keep up with any sixth. I want a small enum, ChannelFeature, that names these parts, and one query that answers for any of them.

The answers themselves must still come from the existing methods. Channel adapters probably override those booleans already, so isSupportFeature only maps each constant to the method that owns the answer. If I introduced a separately declared feature list for each adapter, the list and the booleans could disagree, and every adapter would have to fill it in. With the mapping, an adapter that returns true from isShowUserCenter reports USER_CENTER with no work on its side.

For extension methods the question is asked with a name, through isSupportMethod, so they do not fit in the enum. They do have something the two screens lack, a result hook: afterCallExtMethod takes the method name, a state flag and optional results. An unsupported name therefore has a natural failure report, state false with no results. requestExtMethod uses that hook and also returns false, so both a listener and the immediate caller learn the outcome.

The screens have no after* hook of their own, and I do not want to invent one. A new hook would need a receiver on the game side, and nothing in this interface provides for that. A boolean from requestUserCenter and requestUpdataDialog is enough for the caller to hide an entry or fall back to its own dialog. The meaning has to be narrow, though: true says the call was handed to the channel, not that the screen opened or that the player did anything in it. I state that in the comments, and the header comment needs a sentence too, because its remark about return values would otherwise mislead.

The new methods have to carry bodies. BaseAdapter is abstract and implements IAdapter, and concrete channel adapters sit below it, as the class comment describes. A new abstract method would leave those adapters with an unimplemented member and stop them compiling. Default methods avoid that, and an adapter with unusual needs can still override one. They do require Java 8 source level in the build, which is probably set but should be checked, along with desugaring if the minimum Android version is old.

I considered putting the check inside showUserCenter, showUpdataDialog and callExtMethod themselves. That belongs to the implementing classes, and it would change what existing callers get: a direct call that reaches a channel today might be swallowed tomorrow because a query happens to say false. Separate request methods leave the direct calls with the same signatures and the same path, and callers move over when they want the check.

Take a channel whose isShowUserCenter returns false. Today showUserCenter(activity, true) goes straight to the adapter, and the caller receives nothing, whatever the adapter does with it. With the new entry point, requestUserCenter(activity, true) asks isSupportFeature(ChannelFeature.USER_CENTER), gets false, returns false and never touches showUserCenter. If the query returns true, showUserCenter is called once with the same activity and the same true, and the request returns true.

Take an extension name such as "shareImage" that isSupportMethod rejects. requestExtMethod(activity, "shareImage", "a.png") calls afterCallExtMethod("shareImage", false) and returns false, while callExtMethod is not reached. The varargs parameter receives an empty array there, not null, so a listener can read its length safely. A listener that indexes result[0] without looking at state would fail, so I spell out in the comment on the hook that this case carries no results. For an accepted name the params array is passed through as it came, and the real outcome still arrives later through the hook.

The full listing is built fresh on every getSupportFeatures call. The answers may depend on settings or on configuration that the adapter loads during initialisation, so holding on to an early answer could leave a menu wrong for the rest of the session. An EnumSet is cheap for five constants and iterates in declaration order. A channel that answers true only for the exit dialog and the user center yields EXIT_DIALOG followed by USER_CENTER. The caller owns the returned set and can modify it without affecting the adapter.

One detail in the mapping is what to do with a constant that has no case. Returning false would be quiet, and a part added to the enum later but forgotten in the switch would look like a part that no channel supports. Throwing IllegalArgumentException with the constant's name makes that mistake obvious the first time anyone lists the features. None of the five present constants can reach that branch.

For names, I follow the vocabulary already in the interface: isSupportFeature next to isSupportMethod, and UPDATA_DIALOG spelled like showUpdataDialog, so a search finds the pair. The request prefix marks the calls that check first, and it keeps them clearly apart from the after* hooks. I still have to check that no adapter already declares a method with one of these names and a conflicting return type, though that seems unlikely.

A test can use a stub adapter that records its calls. It should pin that each constant follows its own boolean by switching them on one at a time, since a crossed mapping is the likeliest slip. It should check that a refused request leaves the underlying call unrecorded and returns false, and that an accepted one forwards its arguments exactly once. For extension methods it should also verify that a refusal produces exactly one afterCallExtMethod with state false and zero results, and that an accepted request produces none from the interface itself.

@@ -3,7 +3,9 @@
  * channel's SDK, result hooks the adapter reports back through, and queries and settings. Because
  * it extends IFusionActivitySDK, an adapter also receives every forwarded Activity lifecycle call.
  * Results come back through the after* methods rather than return values, so each call and its
- * outcome are separate steps.
+ * outcome are separate steps. The request* methods are for the optional parts of a channel: they
+ * ask first whether the channel offers the part, and their return value says only whether the
+ * call was passed on, not how it ended.
  */
 package com.welbelix.fusionsdk.baseadapter;
 
@@ -20,8 +22,12 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 渠道适配器：聚合 SDK 对每个渠道 SDK 的调用，以及渠道结果回到聚合 SDK 的入口（after*）。
+ * 渠道的可选功能用 ChannelFeature 统一查询；request* 先确认渠道支持，再转给渠道。
  * Activity 生命周期由 IFusionActivitySDK 转发而来。BaseAdapter 实现公共部分，各渠道适配器实现 initSDK、login、logout、pay、exit 和 isShowExitDialog。
  */
 public interface IAdapter extends IFusionActivitySDK {
@@ -57,6 +63,47 @@
 
     void showUpdataDialog(Activity activity, JSONObject activityData);
 
+    /**
+     * Calls callExtMethod only if isSupportMethod accepts methodName. Otherwise the channel is not
+     * called, and afterCallExtMethod receives state false with no results.
+     *
+     * @return true if the call was passed on; its outcome still comes through afterCallExtMethod
+     */
+    default boolean requestExtMethod(Activity activity, String methodName, Object... params) {
+        if (!isSupportMethod(methodName)) {
+            afterCallExtMethod(methodName, false);
+            return false;
+        }
+        callExtMethod(activity, methodName, params);
+        return true;
+    }
+
+    /**
+     * Calls showUserCenter only if the channel offers USER_CENTER.
+     *
+     * @return true if the call was passed on
+     */
+    default boolean requestUserCenter(Activity activity, boolean isShowAccountSwitch) {
+        if (!isSupportFeature(ChannelFeature.USER_CENTER)) {
+            return false;
+        }
+        showUserCenter(activity, isShowAccountSwitch);
+        return true;
+    }
+
+    /**
+     * Calls showUpdataDialog only if the channel offers UPDATA_DIALOG.
+     *
+     * @return true if the call was passed on; on false the caller can show its own dialog
+     */
+    default boolean requestUpdataDialog(Activity activity, JSONObject activityData) {
+        if (!isSupportFeature(ChannelFeature.UPDATA_DIALOG)) {
+            return false;
+        }
+        showUpdataDialog(activity, activityData);
+        return true;
+    }
+
     void onExtend(int type, Activity activity);
 
     /**
@@ -94,6 +141,8 @@
 
     /**
      * Reports on callExtMethod by methodName, with a state flag and any results as varargs.
+     * A requestExtMethod call that the channel does not support also ends here, with state false
+     * and no results.
      */
     void afterCallExtMethod(String methodName, boolean state, Object... result);
 
@@ -141,4 +190,48 @@
     boolean isShowUserCenter();
 
     boolean isUseAdapterUpdataDialog();
+
+    /**
+     * Answers for any optional part by asking the query method that belongs to it.
+     */
+    default boolean isSupportFeature(ChannelFeature feature) {
+        switch (feature) {
+            case EXIT_DIALOG:
+                return isShowExitDialog();
+            case LOGIN_DIALOG:
+                return isAdapterLoginDialog();
+            case LOGOUT_BUTTON:
+                return isShowLogoutButton();
+            case UPDATA_DIALOG:
+                return isUseAdapterUpdataDialog();
+            case USER_CENTER:
+                return isShowUserCenter();
+            default:
+                throw new IllegalArgumentException("Unknown channel feature: " + feature);
+        }
+    }
+
+    /**
+     * Lists the optional parts the channel offers now. Each call asks again and returns a new set.
+     */
+    default Set<ChannelFeature> getSupportFeatures() {
+        Set<ChannelFeature> features = EnumSet.noneOf(ChannelFeature.class);
+        for (ChannelFeature feature : ChannelFeature.values()) {
+            if (isSupportFeature(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Optional parts of a channel. Each one needs a case in isSupportFeature.
+     */
+    enum ChannelFeature {
+        EXIT_DIALOG,
+        LOGIN_DIALOG,
+        LOGOUT_BUTTON,
+        UPDATA_DIALOG,
+        USER_CENTER
+    }
 }
